The header of a configuration network variable holds an access restriction code. The class defines named constants for the codes from 0 to 6, but nothing turns the stored integer into something readable. Nothing answers whether the variable is restricted at all, and a code can only be set from a raw number.

Views, uploads and reports therefore show bare numbers, and each one has to compare against the constants itself.

Wanted:
- read the restriction as a stable, readable name;
- ask simply whether any restriction applies;
- set the header from such a name, or from a plain number.

Existing numeric access must behave exactly as it does today.

The `header` slot is an int property created with `newProperty(4, 2, null)`. Next to it sit the public constants `NO_RESTRICTION` (0) through `RESET_REQUIRED` (6). `getHeader` and `setHeader(int)` are thin wrappers over `getInt` and `setInt`. Nothing in the class ties the constants to the slot beyond their placement. The slot's Javadoc does not even mention that the value is meant to be one of them.

So any code that shows or edits the header works with raw integers. The default value 2 means `DEVICE_OFFLINE`, but a reader only learns that by counting constants. Elsewhere in the program, the manager copies the header from another network variable with `setHeader(currentNviNvo.getHeader())`. That numeric path must keep working unchanged.

I want three things on the class itself. First, a readable name for the current code. Second, a yes/no check for whether any restriction applies. Third, a way to set the header from such a name. The class's job is to model this one kind of network variable, so it is the right owner for the meaning of its own header codes. Spreading that mapping over each view would duplicate it.

The names go in a plain private string array, indexed by code value, placed directly after the constants: "NoRestriction", "Constant", "DeviceOffline", "DeviceSpecific", "FbDisabled", "MfgOnly", "ResetRequired". I deliberately keep them out of the existing keyed `strings` table and write them as ordinary literals. That table is initialised through its own helpers, and I leave it character for character as it is. Indexing by value works because the constants run contiguously from 0 to 6, so `HEADER_NAMES.length` is 7 and matches `RESET_REQUIRED + 1`.

`getHeaderName()` reads `getHeader()` and checks `v >= NO_RESTRICTION && v < HEADER_NAMES.length`. Inside that range it returns the table entry. Outside it, it returns `String.valueOf(v)`. I prefer the number to an exception or null here. The slot is a plain int, and anything copied into it may hold a code this class has no name for. A display should still show something meaningful and never fail. `isHeaderRestricted()` is simply `getHeader() != NO_RESTRICTION`. An unknown code counts as restricted, which is the cautious reading.

For the reverse direction I add a static `headerFromName(String)` next to the static helper `resolveClass`, and write it in that helper's brace style. It first compares the trimmed name against the table, ignoring case. If nothing matches, it tries `Integer.parseInt` on the trimmed text. Because of that fallback, every string `getHeaderName()` can produce maps back to the same value, including the numeric form of unknown codes. When neither works, or the name is null, it throws `IllegalArgumentException`. The message names the offending input, in the same way `resolveClass` turns its failure into a descriptive error.

I considered returning -1 for an unknown name instead of throwing. But the slot is an int with no declared range, so a negative code could in principle be stored, and a sentinel would be ambiguous. Throwing keeps the contract clean. The instance method `setHeader(String)` just calls `setHeader(headerFromName(name))`, so a bad name leaves the slot untouched.

The overload needs a check against existing callers. `setHeader(int)` stays as it is. Calls with an int argument, such as the copy in the manager, still resolve to it, because `getHeader()` on the source probably returns an int as it does here. No existing call passes a String, so there is no ambiguity. The slot's flags, default and storage stay the same, so saved stations load exactly as before. I also update the slot's Javadoc to say the value is one of `NO_RESTRICTION` through `RESET_REQUIRED`, which is what the class already assumes.

Some concrete values. A freshly created instance has header 2. Today the only thing one can learn is `getHeader()` returning 2. With the new methods, `getHeaderName()` gives "DeviceOffline" and `isHeaderRestricted()` gives true. With header 0, the name is "NoRestriction" and the check is false. With header 9, copied from somewhere that knows more codes, the name is "9", the check is true, and `setHeader("9")` stores 9 again. `setHeader(" mfgonly ")` stores 5. `setHeader("Locked")` throws and leaves the previous value in place.

A test should pin down the following:
- the round trip for all seven constants, through `getHeaderName` and `headerFromName`;
- the numeric fallback for an out-of-range value;
- case and whitespace tolerance;
- the exception for an unknown name and for null;
- that `setHeader(int)` still stores any integer unchanged.

The existing test of `getFieldValue` with an unknown field is unaffected, since none of the field logic changes.

@@ -130,6 +130,8 @@
 	
 	/**
 	* Slot for the {@code header} property.
+	* The value is one of the access restriction constants
+	* {@link #NO_RESTRICTION} to {@link #RESET_REQUIRED}.
 	* @see #getHeader
 	* @see #setHeader
 	*/
@@ -143,6 +145,19 @@
 	public static final int MFG_ONLY = 5;
 	public static final int RESET_REQUIRED = 6;
 
+	/*
+	 * Readable names of the access restriction constants, indexed by value.
+	 */
+	private static final String[] HEADER_NAMES = {
+		"NoRestriction",
+		"Constant",
+		"DeviceOffline",
+		"DeviceSpecific",
+		"FbDisabled",
+		"MfgOnly",
+		"ResetRequired"
+	};
+
 	/**
 	* Get the {@code header} property.
 	* @see #header
@@ -157,6 +172,33 @@
 	*/
 	public void setHeader(int v) {
 		setInt(header, v, null);
+	}
+
+	/**
+	* Get the readable name of the access restriction held in {@code header}.
+	* A value outside the known constants yields its plain number.
+	*/
+	public String getHeaderName() {
+		int v = getHeader();
+		if (v >= NO_RESTRICTION && v < HEADER_NAMES.length)
+			return HEADER_NAMES[v];
+		return String.valueOf(v);
+	}
+
+	/**
+	* Tell whether the {@code header} holds any access restriction.
+	*/
+	public boolean isHeaderRestricted() {
+		return getHeader() != NO_RESTRICTION;
+	}
+
+	/**
+	* Set the {@code header} property from a restriction name
+	* as returned by {@link #getHeaderName}.
+	* @throws IllegalArgumentException if the name is not known.
+	*/
+	public void setHeader(String name) {
+		setHeader(headerFromName(name));
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -484,6 +526,32 @@
 	{
 		this.setSnvtName(structName);
 	}
+
+	/**
+	* Resolve an access restriction name, as given by
+	* {@code getHeaderName}, to its header value.
+	* Names are matched ignoring case; a plain number is taken as is.
+	* @throws IllegalArgumentException if the name is neither.
+	*/
+	public static int headerFromName(String name)
+	  {
+	    if (name == null)
+	      throw new IllegalArgumentException("Unknown header restriction: null");
+	    String trimmed = name.trim();
+	    for (int i = 0; i < HEADER_NAMES.length; i++)
+	      {
+	        if (HEADER_NAMES[i].equalsIgnoreCase(trimmed))
+	          return i;
+	      }
+	    try
+	      {
+	        return Integer.parseInt(trimmed);
+	      }
+	    catch (NumberFormatException e)
+	      {
+	        throw new IllegalArgumentException("Unknown header restriction: " + name);
+	      }
+	  }
 
 	static Class typeClass;
 
